The permission helper can only answer "does this app hold the permission and is its app op allowed?". It always checks its own process and package. A service that receives a binder call cannot use it to ask the same question about the caller, even though that is where the app-op side matters most.

We need the same three-way answer (granted, denied, or held but blocked by its app op) for any pid, uid and package, and for the sender of the current IPC. The existing two-argument check and its results must stay exactly as they are.

Today checkPermissionOp(Context, String) fixes its subject before it does anything else. It reads android.os.Process.myPid() and myUid() into locals and takes context.getPackageName() as the package. Everything after that runs against those values: the manifest-level check, the permissionToOp lookup, the fallback to the first package sharing the uid, and the choice between the direct check and noteProxyOpNoThrow. The algorithm itself is general. Only its inputs are pinned to the current process.

That pinning leaves part of the method doing nothing. The flag b compares uid with android.os.Process.myUid(), but uid was just assigned from that same call, so that half of the condition is always true. The else branch, which notes the op as a proxy operation for opPkgName, can only run if getPackageName() returned null and the fallback picked a package other than the context's own. So the proxy path, the one meant for checking somebody else, is nearly dead. The method has the shape of a general checker but only ever answers for itself.

The need is a service that handles an incoming binder transaction and wants to know whether the caller both holds a permission and is allowed by its app op. Context.checkCallingPermission covers only the first half. Without the op check, a caller whose user has switched the op off in settings still looks granted. The third result, -2, exists to tell those two cases apart.

I will make the general form the real implementation: checkPermissionOp(Context, String, int pid, int uid, String packageName). The locals pid, uid and opPkgName become parameters, with opPkgName starting from packageName. The existing two-argument method becomes a one-line delegate that passes myPid(), myUid() and context.getPackageName(). Those are exactly the values it computes today, so every existing call returns what it returns now. The tests that assert 0, -1 and -2 through the two-argument form keep passing without changes. The name stays overloaded, not renamed, so nothing that calls it today needs to know.

With uid now supplied from outside, b becomes meaningful. It is true only when the check is for this process's own uid and opPkgName is the context's own package. Only then does the Q-and-later branch query AppOpsManager directly, or the older branch go through noteProxyOpNoThrow. For any other uid, the else branch notes the op as a proxy operation for opPkgName, which is the right thing to do when acting on behalf of another app. I leave the Q branch's two-step check untouched, the first check against Binder.getCallingUid() and opPkgName and the second against uid and getOpPackageName(). It only runs on the self path, and its behaviour there is unchanged.

The null-package fallback also becomes useful. A service usually knows the calling uid but not which of that uid's packages made the call. Passing null makes the method take the first entry of getPackagesForUid(uid), and a null or empty list yields PERMISSION_DENIED. Those lines already exist. I only fix their comment, which still speaks of "this uid".

On top of the general form I add two small entry points that read the binder identity, so callers do not wire Binder.getCallingPid() and getCallingUid() themselves. The first checks the calling process and takes an optional package name. If the calling pid equals this process's pid, no IPC is in progress. It then returns PERMISSION_DENIED instead of quietly checking itself, so a missing transaction is never taken for a permitted caller. The second is the "calling or self" variant. When no IPC is in progress it checks this process with its own package name, which lands on the self path. Otherwise it checks the caller with a null package, so the uid lookup picks the package.

I considered adding only the calling-process helpers and keeping the body pinned to the current process with some switch inside. That would keep the odd always-true comparison and hide the real parameters. Exposing pid, uid and package directly also covers cases such as a content provider checking a uid it recorded earlier. It is the smaller, cleaner change.

The bare -2 is now returned to more callers, so it gets a name. I add a public constant with value -2 beside the field, document it next to PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), and return it in place of the literal. Its value is unchanged, so code comparing against -2, including the existing test, still works. The javadoc of the two-argument method now refers to the constant and still gives the number.

Take an example. An app holds a permission whose permissionToOp is null, and there is no binder transaction in progress. Today checkPermissionOp(context, permission) returns 0, and after the change it still returns 0 through the delegate. The new calling check in that same state returns -1, because calling pid equals myPid. The calling-or-self variant returns 0, since it checks this process with its own package and reaches the "op == null" shortcut.

A second example is a remote caller whose uid holds a permission that maps to an op the user has set to ignored. That caller was impossible to check before. Now the manifest check passes, op is non-null, the package is resolved from the uid, b is false because the uid is not ours, and noteProxyOpNoThrow reports a mode other than MODE_ALLOWED. The result is -2, now spelled through the new constant.

Some edge cases stay exactly as they are because the lines are shared. A denied manifest check still returns -1 before any op lookup. Below API 23 there is still no op lookup, so a held permission is granted outright. If the caller passes a package that does not belong to the uid, the method trusts it as it already trusts getPackageName() today. The app-op service decides what the proxy note returns in that case. I do not add a check of my own here.

Besides the method bodies, the comments that described "this process's own pid and uid" and the proxy branch need mending. The class header now says the check can be made for this process, for any pid and uid, or for the IPC sender. Nothing else in the class is affected. createStrategy, the coroutine helpers, closeSafely, the elevation helpers, createSet and pdfProgressDialog do not touch this code.

A test should pin down a few things. The two-argument form still returns 0, -1 and -2 in the existing scenarios. The new constant equals -2. The calling check returns -1 when invoked outside a transaction even though the permission is held. The calling-or-self check matches the two-argument result in that situation. And the five-argument form with a foreign uid and a null package returns -1 when getPackagesForUid yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers: a runtime-permission check that also consults the matching app
- * op, and corner-treatment selection for Material shapes. Others convert between kotlin Result
+ * op, for this process, for any pid and uid, or for the sender of the current IPC, and
+ * corner-treatment selection for Material shapes. Others convert between kotlin Result
  * values and coroutine completion states, or close a Closeable while attaching close failures as
  * suppressed. The rest sync elevation onto MaterialShapeDrawable backgrounds and choose a Set
  * implementation by expected size. The methods share no state, and pdfProgressDialog is a static
@@ -39,17 +40,34 @@
     public static AlertDialog pdfProgressDialog;
 
     /**
-     * Returns PERMISSION_GRANTED (0); PERMISSION_DENIED (-1) when the plain permission check fails
-     * or no package can be found; or -2 when the permission is held but its app op is not
+     * Result of checkPermissionOp when the permission itself is held but its app op is not
+     * MODE_ALLOWED. It sits beside PackageManager.PERMISSION_GRANTED (0) and
+     * PackageManager.PERMISSION_DENIED (-1).
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Checks the permission for this process and its own package. Returns PERMISSION_GRANTED (0);
+     * PERMISSION_DENIED (-1) when the plain permission check fails or no package can be found; or
+     * PERMISSION_DENIED_APP_OP (-2) when the permission is held but its app op is not
      * MODE_ALLOWED.
      */
     public static int checkPermissionOp(Context context, String permission) {
+        return checkPermissionOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission for an arbitrary pid and uid, with the same three results as the
+     * two-argument form. packageName names the package whose app op is consulted; when it is null
+     * the first package sharing uid is used instead. When uid and packageName are this process's
+     * own, the op is checked directly; otherwise it is noted as a proxy operation for packageName.
+     */
+    public static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
         String op;
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String opPkgName = context.getPackageName();
-        // The manifest-level grant is checked first, for this process's own pid and uid, so the
-        // app op can only narrow a grant, never widen a denial.
+        String opPkgName = packageName;
+        // The manifest-level grant is checked first, for the given pid and uid, so the app op can
+        // only narrow a grant, never widen a denial.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED)
             return PackageManager.PERMISSION_DENIED;
         // Below API 23 no op lookup is done, so a held permission is granted outright; the same
@@ -58,7 +76,8 @@
         if (op == null) {
             return PackageManager.PERMISSION_GRANTED;
         }
-        // Falls back to the first package sharing this uid; a null or empty list means denied.
+        // Falls back to the first package sharing the given uid; a null or empty list means
+        // denied.
         if (opPkgName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
@@ -66,8 +85,9 @@
             }
             opPkgName = packages[0];
         }
-        // b is true when opPkgName is still this context's own package, which selects the direct
-        // check path.
+        // b is true only when the check is for this process's own uid and opPkgName is this
+        // context's own package, which selects the direct check path. Any other pid, uid or
+        // package takes the proxy path below.
         boolean b = (uid == android.os.Process.myUid() && androidx.core.util.ObjectsCompat.equals(context.getPackageName(), opPkgName));
         int mode;
         if (b) {
@@ -87,14 +107,41 @@
         }
         else {
            // Otherwise the op is noted as a proxy operation for opPkgName, which records it rather
-           // than only checking it.
+           // than only checking it. This is the path taken when checking another process, such as
+           // the sender of the current IPC.
            mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, opPkgName);
        }
         if (mode == AppOpsManager.MODE_ALLOWED) {
             return PackageManager.PERMISSION_GRANTED;
         }
         // Denied by the app op
-        return -2;
+        return PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Checks the permission for the process that sent the IPC currently being handled, with the
+     * same three results as checkPermissionOp. When no IPC is in progress the calling pid is this
+     * process's own, and PERMISSION_DENIED is returned so that a missing transaction is never
+     * taken for a permitted caller. packageName may be null, in which case the first package of
+     * the calling uid is used.
+     */
+    public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermissionOp, but when no IPC is in progress the check is made for this
+     * process and its own package instead of failing. During an IPC the package of the caller is
+     * taken from its uid.
+     */
+    public static int checkCallingOrSelfPermissionOp(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
